When the poem screen is recreated, for example after the device is rotated, the user's work is thrown away. A new random poem for the default phrase 天作之合 replaces the one on screen. The share text changes with it, and the chosen category and phrase are not reliably kept.

After recreation the screen should show the same poem and share the same text as before. It should also reopen the category and phrase the user had chosen.

A fresh start, and the app's existing test that launches the screen without saved state, should behave exactly as today.

Today onCreate ends by calling getData(first_str). At that moment first_str still holds its initial value 天作之合, so every creation of the activity draws a fresh random row from data.db. It then rebuilds result from that row. A fresh launch needs this. A recreation does not: the activity comes back with a new instance, first_str goes back to the default, and the poem the user made for their own phrase is replaced. Nothing in the class implements onSaveInstanceState, so the poem, the share text and the selected phrase survive nowhere but in the old instance's fields.

The spinners make this worse. The sub_first listener rebuilds list2 through getlist(position+1), and getlist then gives sub_second a brand-new adapter. Whatever sub_second had selected is lost at that point, even if the platform restores the spinner's own view state. The phrase position therefore has to be remembered by the activity and applied after getlist has loaded the right category, not before.

Take an example. A user picks 贺当选 at position 6, so getlist(7) loads that category. They pick the phrase at position 2 and press create, which shows a poem headed by that phrase and fills result. Under the present lines, a rotation runs onCreate again. It shows a new poem headed by 天作之合 from another random row, and result now holds that poem. Unless the platform happens to restore the spinners, they start again from the first category. Under the new lines, the same four heads and four lines come back and result is the string it was. sub_first is set to position 6 before the first layout, so its listener probably runs getlist(7). getlist then selects position 2 in sub_second, and its listener sets first_str to that phrase.

To put a poem back I need its pieces, not just the joined string. result has commas, full stops and newlines mixed in, and splitting it again would be fragile. So I keep the heads and lines of the poem now on screen in two arrays, poemHeads and poemLines. getData now reads the four poem columns into an array once. It composes result through a small buildPoem helper and puts the text on the views through showPoem. showPoem also records both arrays. The restore path calls the same showPoem, so a restored poem looks exactly like a freshly drawn one, red third and fourth heads included. Those two setTextColor calls also stay at the top of getData, which keeps today's look when a lookup misses.

One subtlety is the miss case. getData clears result before the lookup. If the random id matches no row, the share text is empty while the views keep the previous poem. I do not want to quietly change that. So the restore path does not rebuild result from the saved arrays. It restores result from its own saved string. A mismatch that existed before rotation exists after it, and a matching pair stays matching. Only a poem actually found by getData ever reaches poemHeads, because showPoem is called only inside the successful branch and on the restore path with arrays saved from such a poem.

onSaveInstanceState stores result and first_str. It stores both arrays only when a poem has been shown. It also stores the selected positions of both spinners. getSelectedItemPosition gives -1 when nothing is selected, and the restore code treats every negative value as "nothing to restore".

In onCreate, the category is restored right after sub_first.setAdapter(adapter). I call setSelection only for a position inside list, so a bad value can never reach getlist. The phrase position goes into pendingPhrasePosition. getlist consumes it right after sub_second.setAdapter(adapter2), selecting it only if it is smaller than list2.size(), and then resets it to -1 either way. Resetting matters: later category changes by the user must not jump to an old phrase position. It also matters that the check happens after the list is filled. A category that now has no row at the saved position then simply keeps the new adapter's usual starting selection.

The tail of onCreate becomes a choice between two paths. With saved heads and lines of length four, it restores first_str, calls showPoem and restores result. Otherwise it calls getData with the default phrase. That covers a fresh launch, and also a recreation where no row had been found yet. I name that default DEFAULT_PHRASE so the field initializer and this fallback cannot drift apart. The value is still 天作之合, so first_str starts as before.

I considered passing first_str to getData on that fallback path. I keep the default instead. getData splits its argument into a four-slot array, and only the create button checks for four multi-byte characters. A restored first_str could be any phrase from jieri.db, and if it were longer than four characters the loop in getData would run past the array. The default is known to fit, and it is what the fallback does today.

first_str is restored whenever a bundle exists, not only when a poem does. In the normal case the sub_second listener overwrites it soon after with the reselected phrase. But if that category's list is empty, the listener may never run, and the user's last phrase should not silently become the default.

Another route would be to stop recreation altogether by handling configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it means touching files outside this class. Saving state in the bundle is the standard way and stays inside the activity.

Edge cases: a bundle saved before any successful lookup has no arrays, so the screen draws a new default poem just as it does now. A saved category of -1, or one past the ten entries, leaves sub_first alone and sets no pending phrase. A saved phrase position of -1 leaves pendingPhrasePosition negative, so getlist does nothing extra. The Robolectric test that builds the activity with setup() passes no saved state, so it still sees getData run with 天作之合 and the same widgets as before.

A test should build the activity and press create with a known first_str. It should then recreate the activity through the controller's saved-instance path and check that the eight text views and the shared result are unchanged. A second case should select a category and phrase, recreate, and check that sub_first and sub_second hold the same positions and that first_str is that phrase. A third should recreate after a lookup that found no row, and check that result stays empty while the views keep their text.

@@ -38,17 +38,38 @@
 	Spinner sub_first, sub_second;
 	/**
 	 * The last composed poem, shared as is by the share button; it stays empty until getData finds
-	 * a row.
+	 * a row, and a recreated activity gets back the value it had.
 	 */
 	String result="";
 	String noti_str = "选择喜庆类型:";
 	Button btn_creat,btn_recommend;
 	/**
-	 * Phrase used for the acrostic. It starts with a default so onCreate can show a poem before
+	 * Phrase shown in a fresh activity before any spinner choice.
+	 */
+	static final String DEFAULT_PHRASE = "天作之合";
+	/**
+	 * Phrase used for the acrostic. It starts with the default so onCreate can show a poem before
 	 * any spinner choice, and sub_second selections overwrite it.
 	 */
-	String first_str="天作之合";
+	String first_str=DEFAULT_PHRASE;
 	String str;
+	/**
+	 * Head characters and lines of the poem now on screen, null until getData first finds a row.
+	 * They are kept apart from result so a recreated activity can put the same poem back.
+	 */
+	String[] poemHeads;
+	String[] poemLines;
+	/**
+	 * Position to select in sub_second once getlist has rebuilt it after recreation, or -1.
+	 */
+	int pendingPhrasePosition = -1;
+	
+	static final String KEY_RESULT = "result";
+	static final String KEY_HEADS = "poem_heads";
+	static final String KEY_LINES = "poem_lines";
+	static final String KEY_FIRST_STR = "first_str";
+	static final String KEY_CATEGORY = "category_position";
+	static final String KEY_PHRASE = "phrase_position";
 	
 	ArrayAdapter<String> adapter;
     ArrayAdapter<String> adapter2;
@@ -99,24 +120,47 @@
     	if(cur != null && cur.moveToFirst()){
     		// For example, with str "天作之合" the lines start with 天, 作, 之 and 合, each followed by
     		// that row's poem column and a comma or a full stop.
-    		result=str_arr[0]+ cur.getString(cur.getColumnIndex("poem1"))+"，\n"+
-    		str_arr[1]+cur.getString(cur.getColumnIndex("poem2"))+"。\n"+
-    		str_arr[2]+cur.getString(cur.getColumnIndex("poem3"))+"，\n"+
-    		str_arr[3]+cur.getString(cur.getColumnIndex("poem4"))+"。";
-    		
-    		textView1.setText(str_arr[0]);
-    		textView2.setText(cur.getString(cur.getColumnIndex("poem1"))+"，");
-    		textView3.setText(str_arr[1]);
-    		textView4.setText(cur.getString(cur.getColumnIndex("poem2"))+"。");
-    		textView5.setText(str_arr[2]);
-    		textView6.setText(cur.getString(cur.getColumnIndex("poem3"))+"，");
-    		textView7.setText(str_arr[3]);
-    		textView8.setText(cur.getString(cur.getColumnIndex("poem4"))+"。");
+    		String[] lines = new String[]{
+    			cur.getString(cur.getColumnIndex("poem1")),
+    			cur.getString(cur.getColumnIndex("poem2")),
+    			cur.getString(cur.getColumnIndex("poem3")),
+    			cur.getString(cur.getColumnIndex("poem4"))
+    		};
+    		result=buildPoem(str_arr, lines);
+    		showPoem(str_arr, lines);
     		
     	}
     	cur.close();
     	db.close();
         
+    }
+    /**
+     * Joins four head characters and four lines into the shared text, with a comma after the first
+     * and third lines and a full stop after the second and fourth.
+     */
+    String buildPoem(String[] heads, String[] lines){
+    	return heads[0]+ lines[0]+"，\n"+
+    	heads[1]+lines[1]+"。\n"+
+    	heads[2]+lines[2]+"，\n"+
+    	heads[3]+lines[3]+"。";
+    }
+    /**
+     * Puts a poem on the eight text views and remembers its parts so onSaveInstanceState can keep
+     * them. The third and fourth head characters are colored red, as getData does.
+     */
+    void showPoem(String[] heads, String[] lines){
+    	poemHeads = heads;
+    	poemLines = lines;
+    	textView5.setTextColor(Color.RED);
+    	textView7.setTextColor(Color.RED);
+    	textView1.setText(heads[0]);
+    	textView2.setText(lines[0]+"，");
+    	textView3.setText(heads[1]);
+    	textView4.setText(lines[1]+"。");
+    	textView5.setText(heads[2]);
+    	textView6.setText(lines[2]+"，");
+    	textView7.setText(heads[3]);
+    	textView8.setText(lines[3]+"。");
     }
     //获取列表
     public void getlist(int valueid){
@@ -141,6 +185,14 @@
 		adapter2 = new ArrayAdapter<String>(Layout4.this,android.R.layout.simple_dropdown_item_1line,list2);
         adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sub_second.setAdapter(adapter2);
+        // After recreation, put back the phrase chosen before once its category's list is loaded;
+        // a position past the end of the list is dropped. Either way it is used only once.
+        if(pendingPhrasePosition >= 0){
+        	if(pendingPhrasePosition < list2.size()){
+        		sub_second.setSelection(pendingPhrasePosition);
+        	}
+        	pendingPhrasePosition = -1;
+        }
 		
 	       // 添加事件Spinner事件监听  
 		sub_second.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -180,6 +232,23 @@
     public boolean hasFullChar(String str) {
 		return str.getBytes().length != str.length();
 	}
+	
+    /**
+     * Keeps the poem on screen, the share text, the phrase and both spinner positions, so a
+     * recreated activity shows what the user had instead of a new default poem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_RESULT, result);
+    	outState.putString(KEY_FIRST_STR, first_str);
+    	if(poemHeads != null && poemLines != null){
+    		outState.putStringArray(KEY_HEADS, poemHeads);
+    		outState.putStringArray(KEY_LINES, poemLines);
+    	}
+    	outState.putInt(KEY_CATEGORY, sub_first.getSelectedItemPosition());
+    	outState.putInt(KEY_PHRASE, sub_second.getSelectedItemPosition());
+    }
 	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -254,6 +323,15 @@
           adapter = new ArrayAdapter<String>(Layout4.this,android.R.layout.simple_dropdown_item_1line,list);
           adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
           sub_first.setAdapter(adapter);
+          // After recreation, reopen the category chosen before; its onItemSelected then reloads
+          // the phrases and getlist selects the remembered one.
+          if(savedInstanceState != null){
+        	  int category = savedInstanceState.getInt(KEY_CATEGORY, -1);
+        	  if(category >= 0 && category < list.size()){
+        		  pendingPhrasePosition = savedInstanceState.getInt(KEY_PHRASE, -1);
+        		  sub_first.setSelection(category);
+        	  }
+          }
           sub_first.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 			@Override
@@ -281,8 +359,27 @@
 			}
 		});
           
-          // Shows a poem for the default phrase right away, before the user chooses anything.
-          getData(first_str); 
+          // A recreated activity puts back the poem it showed and the text it would share, even
+          // when those differed after a lookup that found no row. A fresh one, or one that never
+          // found a row, shows a poem for the default phrase right away.
+          String[] savedHeads = null;
+          String[] savedLines = null;
+          if(savedInstanceState != null){
+        	  String savedFirst = savedInstanceState.getString(KEY_FIRST_STR);
+        	  if(savedFirst != null){
+        		  first_str = savedFirst;
+        	  }
+        	  savedHeads = savedInstanceState.getStringArray(KEY_HEADS);
+        	  savedLines = savedInstanceState.getStringArray(KEY_LINES);
+          }
+          if(savedHeads != null && savedLines != null
+        		  && savedHeads.length == 4 && savedLines.length == 4){
+        	  showPoem(savedHeads, savedLines);
+        	  String savedResult = savedInstanceState.getString(KEY_RESULT);
+        	  result = savedResult == null ? "" : savedResult;
+          }else{
+        	  getData(DEFAULT_PHRASE);
+          }
         	    	
     }
 
